Rescheduling an appointment lets the chosen day and the chosen time drift apart. After picking a time on one day and moving to another, the old time stays chosen and booking can stay enabled even if the new day does not offer it. Booking the appointment's own unchanged day and time is refused only if something else has supplied that time beforehand. Days and times are also listed in no particular order. Booking should be possible only for a time the chosen day really offers and that differs from the present appointment, with both lists in ascending order.

The reschedule state is spread over five separate fields: the cache of timeslots per day, the chosen date, the chosen slot, and the original date and slot. Each setter writes its own field and nothing ties them together. Every reader therefore has to work out for itself whether the combination makes sense, and the readers do not agree on how careful to be. That is the root of what I want to fix.

The most visible case is the chosen slot. `setRescheduleDate` stores the new date and looks up its timeslots, but it never touches `rescheduleTimeslot`. `isBookAppointmentEnabled` then asks only whether a date and a slot are set and whether the date has at least one slot in the cache. It does not ask whether the chosen slot is one of them.

Take 11 June with a cached slot 14:00, and 12 June with cached slots 09:00 and 10:30. The user picks 14:00 on the 11th and moves to the 12th. Today `rescheduleTimeslot` is still 14:00, the 12th has two slots, and the result is true, although 14:00 is not on offer. At that moment `getCurrentAppointmentTimeslot` looks up 14:00 in the map for the 12th and returns null. With the new code, setting the date finds that the 12th does not contain 14:00, clears the slot through its setter, and booking is disabled until a real slot is picked.

The second case is the unchanged appointment. `prepareEditMode` records the original date but not the original slot, so the comparison depends on someone calling `setCurrentAppointmentTimeslot`. Say the appointment is on 11 June with the time text 10:15 - 10:45 AM, and nobody supplies the slot. Once that day's slots include 10:15 and the user picks it, the present check compares 10:15 with null, decides the two differ and enables booking. The new code records 10:15 when edit mode begins, so the same choice is recognised as no change and booking stays disabled.

The third is ordering. `getAvailableDates` and `getAvailableTimeslots` copy the key set of a `HashMap`, whose order is unspecified. For a picker of days or times that is awkward at best. The dates compare chronologically. The slot keys are documented on `updateTimeslots` as HH:mm, so comparing them as text is also chronological.

I want the five pieces in one small private class, `RescheduleSelection`, which answers the few questions the model asks: which slots the chosen day has, whether the chosen slot is offered, and whether the choice is unchanged. I could patch each getter separately, but the same lookups and null checks would then be repeated in four or five methods, and that repetition is how they came to disagree. The class implements `Serializable` because the model itself does, and a plain nested object would break that.

The public surface stays as it is. The model's methods are bound by property name and called from elsewhere: the pager view switches edit mode directly, and the next-appointment dialog starts a reschedule through the model. Names, parameters and return types therefore remain, and the setters stay on the model. In particular, the stale slot is cleared by calling `setRescheduleTimeslot(null)` rather than by writing the field, because `isBookAppointmentEnabled` declares a dependency on that property and the bindings should refresh the way they do for any other slot change.

I considered swapping the outer `HashMap` for a `TreeMap` to get the order for free. That would change how a null date behaves: a `HashMap` lookup with null simply finds nothing, while a naturally ordered `TreeMap` throws. Copying incoming slot maps into sorted ones would also cut the link to the caller's map if it is filled in later. Sorting a fresh list on read avoids both problems, and these lists are short.

A day whose slots are not loaded yet needs a decision. Its map is empty, so the chosen slot cannot be confirmed, and I drop it when that day is selected. Keeping it until the slots arrive would mean reconsidering it inside `updateTimeslots`, which today only stores a map. I do not know which thread calls that method, so I would rather not start raising property changes from there. If a later update replaces a day's slots with a set that lacks the chosen one, the slot stays stored but the membership check still disables booking.

The order of work in `prepareEditMode` matters. When the appointment's own day lies outside the selectable range, the code adds that day with its single slot and preselects it before setting the date. Because the slot is already in the cache when the date is set, the new rule finds it offered and leaves it alone. When the day lies inside the range, its map starts empty, no slot is preselected there, and the slots are fetched just as they are now.

Recording the original slot for every appointment means reading the time text in a case where it was not read before, namely when the day is inside the range. A missing or very short text must not start to throw there, so the key is taken only when the text has at least five characters. The branch for a day outside the range keeps its present parsing. The local name there calls the key a twenty-four-hour time; whether the text really uses that clock for afternoon appointments still has to be checked, since the comparison relies on the same key format as the fetched slots.

Two smaller effects are visible to callers. `setCurrentAppointmentTimeslot` still overrides the stored slot during edit mode, but a value supplied before entering is replaced by the appointment's own key, and leaving edit mode forgets it. `getCurrentAppointmentTimeslot` now returns null when the chosen day is not in the cache, where it currently dereferences a missing map and throws. A null slot map is treated as a day without known slots everywhere, as the fetch decision already does.

Fetching itself keeps its rule: a day with at least one known slot is served from the cache, and anything else asks the helper. The early return while `fetchingTimeslots` is set also stays first, so booking remains disabled during a load whatever is selected. The condition merely becomes shorter, since an absent, null or empty map all come out as an empty one.

Tests should pin the move between two cached days, once where the slot exists only on the first and once where it exists on both, since in the latter case the choice should survive. They should also cover moving to a day not yet loaded, choosing the original slot with nobody supplying it, and an appointment outside the range whose preselected slot is kept but not bookable. Finally, they should supply days and slots out of order and expect both lists to come back ascending, and check that leaving edit mode empties everything.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +54,14 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyy", Locale.ENGLISH);
     /**
-     * Reschedule cache: for each selectable date it maps a time key to display text. An empty
-     * inner map means the slots for that day are not known yet.
-     */
-    private Map<Date, Map<String, String>> availableTimeslots = new HashMap<>();
+     * Length of a time key such as 10:15, which is also how an appointment's time text starts.
+     */
+    private static final int TIME_KEY_LENGTH = 5;
+    /**
+     * Everything known and chosen for the reschedule in progress; it is emptied when edit mode
+     * ends.
+     */
+    private final RescheduleSelection reschedule = new RescheduleSelection();
     private boolean showDetailsPage;
     /**
      * Stays null until initUrls runs; fetch, cancel, book, calendar and timeslot calls all go
@@ -86,18 +91,6 @@
     private int currentAppointmentPosition = 0;
     private boolean inEditMode = false;
     private Object activeAppointment;
-    private Date rescheduleDate;
-    // Need to keep track of the current timeslot to ensure it isn't selected when making a reschedule
-    private String currentAppointmentTimeslot;
-    /**
-     * Original appointment date, recorded by prepareEditMode so that isBookAppointmentEnabled can
-     * reject a reschedule to the same date and slot.
-     */
-    private Date currentAppointmentDate;
-    /**
-     * A time key into the inner map of availableTimeslots, not the display text.
-     */
-    private String rescheduleTimeslot;
     private boolean updating = false;
     private boolean fetchingTimeslots = false;
     /**
@@ -112,8 +105,6 @@
      * date pattern is read from its resources.
      */
     public Appointments() {
-        availableTimeslots = new HashMap<>();
-
         DHSApplication application = DHSApplication.getInstance();
         application.registerModel(Appointments.class.getSimpleName(), this);
         this.bmDateFormat = new SimpleDateFormat(application.getString(AppResources.string.bm_appointment_datetime_format), Locale.ENGLISH);
@@ -435,9 +426,7 @@
             prepareEditMode();
         } else {
             // Clear out any previous data we had
-            availableTimeslots.clear();
-            rescheduleDate = null;
-            rescheduleTimeslot = null;
+            reschedule.clear();
         }
     }
 
@@ -477,24 +466,30 @@
         // to be fetched.
         for (int i = 0; i <= days; i++) {
             final Date entry = from.getTime();
-            this.availableTimeslots.put(entry, new HashMap<String, String>());
+            reschedule.timeslotsByDate.put(entry, new HashMap<String, String>());
             from.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The original date and slot are recorded whether or not the date lies in the range, so
+        // that the booking check can always recognise an unchanged choice. A time text too short
+        // to hold a key leaves the recorded slot as it is.
+        final String appTime = app.getAppTime();
+        reschedule.originalDate = date;
+        if (appTime != null && appTime.length() >= TIME_KEY_LENGTH) {
+            reschedule.originalTimeslot = appTime.substring(0, TIME_KEY_LENGTH);
+        }
         // Make sure the current appointment date and time can be selected
-        if (!this.availableTimeslots.containsKey(date)) {
+        if (!reschedule.timeslotsByDate.containsKey(date)) {
             final Map<String, String> timeslots = new HashMap<>();
-            final String appTime = app.getAppTime();
             // For a time value such as 10:15 - 10:45 AM, the key is its first five characters,
             // 10:15, and the display text is everything before the last space, 10:15 - 10:45.
-            final String twentyFourHourTime = appTime.substring(0, 5);
+            final String twentyFourHourTime = appTime.substring(0, TIME_KEY_LENGTH);
             final String timeslotText = appTime.substring(0, appTime.lastIndexOf(" "));
             timeslots.put(twentyFourHourTime, timeslotText);
-            this.availableTimeslots.put(date, timeslots);
-            // Preselects the original time so that the booking check can recognise it as
-            // unchanged.
+            reschedule.timeslotsByDate.put(date, timeslots);
+            // Preselects the original time. The slot is in the cache by now, so setting the date
+            // below keeps it.
             setRescheduleTimeslot(twentyFourHourTime);
         }
-        this.currentAppointmentDate = date;
 
         // Setting the date here runs the timeslot lookup against the cache that was just built;
         // the call with null only signals that the date list changed.
@@ -542,31 +537,17 @@
             // While slots are loading, the button stays disabled whatever is selected.
             return false;
         }
-        // A reschedule needs a date, a slot and at least one known slot for that date in the
-        // cache.
-        final boolean validReschedule = rescheduleDate != null
-          && rescheduleTimeslot != null
-          && availableTimeslots.containsKey(rescheduleDate)
-          && !availableTimeslots.get(rescheduleDate).keySet().isEmpty();
-        if (!validReschedule) {
-            return false;
-        }
-
-        // The reschedule date can still equal the original appointment date etc, therefore we need
-        // to check they aren't the same thing.
-        final boolean same = rescheduleDate.equals(currentAppointmentDate)
-          && rescheduleTimeslot.equals(currentAppointmentTimeslot);
-        return !same;
+        // The chosen slot must be one that the chosen date offers. The reschedule date can still
+        // equal the original appointment date etc, therefore we also need to check they aren't the
+        // same thing.
+        return reschedule.isTimeslotOffered() && !reschedule.isUnchanged();
     }
 
     /** Uses the cached timeslots of the reschedule date, or fetches them when there are none. */
     private void fetchRescheduleTimeslots() {
-        // A date counts as fetched only when its cache entry exists, is not null and has at least
-        // one slot; a day built by prepareEditMode starts with an empty map, so it triggers a
-        // fetch.
-        final boolean fetched = availableTimeslots.containsKey(rescheduleDate)
-          && availableTimeslots.get(rescheduleDate) != null
-          && !availableTimeslots.get(rescheduleDate).isEmpty();
+        // A date counts as fetched only when at least one slot is known for it; a day built by
+        // prepareEditMode starts with an empty map, so it triggers a fetch.
+        final boolean fetched = !reschedule.getTimeslotsOfChosenDate().isEmpty();
         if (fetched) {
             setFetchingTimeslots(false);
             // The call with null only tells the bindings that the slot list changed; the cached
@@ -587,7 +568,7 @@
     public void updateTimeslots(final Date appDate, final Map<String, String> slots) {
         // Replaces any earlier entry for the date; once the map holds at least one slot, later
         // visits to that date use the cache instead of fetching.
-        availableTimeslots.put(appDate, slots);
+        reschedule.timeslotsByDate.put(appDate, slots);
     }
 
     public String getEmptyTimeslotsText() {
@@ -656,28 +637,33 @@
     }
 
     public Date getRescheduleDate() {
-        return rescheduleDate;
+        return reschedule.chosenDate;
     }
 
     public void setRescheduleDate(Date rescheduleDate) {
         Log.d(Appointments.class.getSimpleName(), "setRescheduleDate " + rescheduleDate);
-        this.rescheduleDate = rescheduleDate;
+        reschedule.chosenDate = rescheduleDate;
+        // A slot picked for another day survives only when this day is known to offer it too. The
+        // setter is used so that the bindings see the slot being dropped.
+        if (reschedule.chosenTimeslot != null && !reschedule.isTimeslotOffered()) {
+            setRescheduleTimeslot(null);
+        }
         // Every date change looks up or requests the timeslots for that date.
         fetchRescheduleTimeslots();
     }
 
     public String getRescheduleTimeslot() {
-        return rescheduleTimeslot;
+        return reschedule.chosenTimeslot;
     }
 
     public void setRescheduleTimeslot(String rescheduleTimeslot) {
         Log.d(Appointments.class.getSimpleName(), "setRescheduleTimeslot " + rescheduleTimeslot);
-        this.rescheduleTimeslot = rescheduleTimeslot;
+        reschedule.chosenTimeslot = rescheduleTimeslot;
     }
 
     public List<Date> getAvailableDates() {
-        // A new list in HashMap key order, so the order of the dates is not specified.
-        return new ArrayList<>(availableTimeslots.keySet());
+        // A new list, earliest date first.
+        return reschedule.getSortedDates();
     }
 
     // Only used to tell the bindings that the available dates changed.
@@ -685,13 +671,9 @@
     }
 
     public List<String> getAvailableTimeslots() {
-        final List<String> timeslots = new ArrayList<>();
-        if (rescheduleDate != null && availableTimeslots.containsKey(rescheduleDate)) {
-            // Returns the time keys for the reschedule date in HashMap order, or an empty list
-            // when no date is chosen or the date is not cached.
-            timeslots.addAll(availableTimeslots.get(rescheduleDate).keySet());
-        }
-        return timeslots;
+        // A new list of the time keys for the reschedule date, earliest first, or an empty list
+        // when no date is chosen or no slots are known for it.
+        return reschedule.getSortedTimeslots();
     }
 
     // Only used to tell the bindings that the available timeslots changed.
@@ -699,17 +681,18 @@
     }
 
     /**
-     * Stores the slot that isBookAppointmentEnabled compares against; the getter below does not
-     * read this field.
+     * Overrides the slot that isBookAppointmentEnabled compares against. Entering edit mode records
+     * the appointment's own slot, so this only has an effect while edit mode is on; the getter
+     * below does not read the value.
      */
     public void setCurrentAppointmentTimeslot(String timeslot) {
-        this.currentAppointmentTimeslot = timeslot;
+        reschedule.originalTimeslot = timeslot;
     }
 
     public String getCurrentAppointmentTimeslot() {
-        // Returns the display text of the selected reschedule slot; rescheduleDate must already be
-        // a key in the cache, otherwise the lookup throws NullPointerException.
-        return availableTimeslots.get(rescheduleDate).get(rescheduleTimeslot);
+        // Returns the display text of the selected reschedule slot, or null when the reschedule
+        // date does not offer the selected slot.
+        return reschedule.getChosenTimeslotText();
     }
 
     public void bookAppointment() {
@@ -741,6 +724,79 @@
     }
 
     /**
+     * The reschedule in progress: the selectable days with the slots known for each, the
+     * appointment's own day and slot, and the day and slot chosen so far.
+     */
+    private static final class RescheduleSelection implements Serializable {
+
+        /**
+         * For each selectable date it maps a time key to display text. An empty or null inner map
+         * means the slots for that day are not known yet.
+         */
+        private final Map<Date, Map<String, String>> timeslotsByDate = new HashMap<>();
+        /**
+         * Date and time key of the appointment being moved, kept so that a reschedule to the same
+         * date and slot can be rejected.
+         */
+        private Date originalDate;
+        private String originalTimeslot;
+        private Date chosenDate;
+        /**
+         * A time key into the inner map of timeslotsByDate, not the display text.
+         */
+        private String chosenTimeslot;
+
+        private void clear() {
+            timeslotsByDate.clear();
+            originalDate = null;
+            originalTimeslot = null;
+            chosenDate = null;
+            chosenTimeslot = null;
+        }
+
+        /**
+         * Returns the known slots of the chosen date; never null, but empty when none are known.
+         */
+        private Map<String, String> getTimeslotsOfChosenDate() {
+            final Map<String, String> timeslots = timeslotsByDate.get(chosenDate);
+            return timeslots == null ? Collections.<String, String>emptyMap() : timeslots;
+        }
+
+        private boolean isTimeslotOffered() {
+            return chosenDate != null
+              && chosenTimeslot != null
+              && getTimeslotsOfChosenDate().containsKey(chosenTimeslot);
+        }
+
+        /**
+         * Tells whether the choice is the appointment's own date and slot.
+         */
+        private boolean isUnchanged() {
+            return chosenDate != null
+              && chosenTimeslot != null
+              && chosenDate.equals(originalDate)
+              && chosenTimeslot.equals(originalTimeslot);
+        }
+
+        private String getChosenTimeslotText() {
+            return isTimeslotOffered() ? getTimeslotsOfChosenDate().get(chosenTimeslot) : null;
+        }
+
+        private List<Date> getSortedDates() {
+            final List<Date> dates = new ArrayList<>(timeslotsByDate.keySet());
+            Collections.sort(dates);
+            return dates;
+        }
+
+        private List<String> getSortedTimeslots() {
+            // The keys have the form HH:mm, so their text order is also their time order.
+            final List<String> timeslots = new ArrayList<>(getTimeslotsOfChosenDate().keySet());
+            Collections.sort(timeslots);
+            return timeslots;
+        }
+    }
+
+    /**
      * Interface for informing data consumers to update their changes
      */
     public interface AppointmentsDataListener {
